When a remote read fails while the image wrapper is built, the affected property quietly takes a fallback value. Callers then cannot tell that value from a real one. A scale of 1.0 or a null URI looks exactly like something the ad source reported, and a null drawable looks like an ad with no drawable. Callers need a way to ask, after construction, which properties really came from the source and which are fallbacks. The existing getters must keep returning exactly what they return today.

The constructor reads five properties from the source once and stores them in final fields. Each read sits in its own try block. When a RemoteException is caught, it is logged and the local keeps its starting value: null for the drawable and URI, 1.0 for the scale, -1 for width and height. From then on the getters only hand back the cached fields. Nothing is asked of the source again, and nothing records that a read went wrong.

The trouble is that several of these fallbacks are also ordinary values. A scale of 1.0 is the most common real scale. A null URI is a legitimate answer from zze, and a null drawable is what the constructor stores when the source has none. So a consumer deciding whether to retry, rebuild the image, or report a degraded ad cannot do it from the getters alone. Width and height fare slightly better because -1 is an unlikely real size, but even there the caller is guessing at a convention rather than being told. The information exists for a moment inside each catch block and then is thrown away. I want to keep it.

I will describe the five reads as a small public enum, Property, with one constant each: DRAWABLE, URI, SCALE, WIDTH and HEIGHT. The constructor collects failed reads into an EnumSet and publishes it as an unmodifiable set in a final field. Four queries sit on top of that set. getFailedProperties returns the set itself. isLoaded(Property) says whether one property holds a value the source reported. isFullyLoaded says whether nothing failed. hasKnownSize says whether both width and height were read from the source, which is the question layout code usually asks. An enum is better than five separate boolean fields because the set can be iterated, logged or compared in one go. An EnumSet keeps declaration order and costs next to nothing.

I do not want to change the getters' types or their results. getDrawable, getUri, getScale, zza and zzb override NativeAd.Image and must keep their signatures and values. Returning a boxed Double or an Integer that is null on failure is therefore out of the question. A NaN scale as a failure marker would also change what getScale returns today, and any caller multiplying by the scale would start producing NaN sizes. Keeping the fallbacks exactly as they are and adding the failure record beside them is the only shape that leaves every current caller untouched.

Re-querying the source on demand is another option the class seems to invite, since it keeps the nativeAd field around. But the field's own comment says no getter calls it, and the design clearly favours a snapshot taken once. A lazy retry would move remote calls onto whatever thread calls the getter and make results change over time. Recording failures at the one moment they happen fits the existing design and needs no extra remote traffic.

The changes inside the constructor are small and local. I create the EnumSet right after assigning nativeAd, before the labeled drawable block. Each of the five catch blocks gains one add call after its log call. Once the height read is done, the set is wrapped with Collections.unmodifiableSet and assigned to the new final field. The local set never escapes, and the field is assigned exactly once, so the final field is safely published along with the rest of the constructor's state.

The drawable block needs the most care. Its labeled block has several exits: the unwrap case breaks straight out of the label with drawable set, and every other path falls through to the trailing drawable = null. I only add the failure mark inside the catch, before that trailing assignment. A null or empty wrapper from zzf is therefore not counted as a failure, which is right, because the source answered and simply had no drawable. The comment above the block explains the exits, so I extend it to say that only a caught RemoteException marks DRAWABLE as failed. A ClassCastException from the Drawable cast still propagates out of the constructor exactly as before. That behaviour is outside this task, and I leave it alone.

The width and height reads share one local, size, which is reset to -1 between them. The failure marks must stay per read, so WIDTH is added only in the zzd catch and HEIGHT only in the zzc catch. If zzd throws and zzc succeeds with 50, width stays -1, height is 50, and the set holds just WIDTH. hasKnownSize is then false while isLoaded(Property.HEIGHT) is true.

Here is a concrete case. Take a source whose zzf yields a wrapper around a drawable, whose zze returns null, and whose zzb, zzd and zzc return 2.0, 320 and 50. Today that gives the drawable, a null URI, 2.0, 320 and 50. The same holds afterwards, and the failed set is empty, so isFullyLoaded is true and isLoaded(Property.URI) is true even though the URI is null. This is the case the existing test builds, and its assertions keep passing unchanged.

Now change that source so zzb throws a RemoteException. Today getScale returns 1.0 and nothing separates this from a source that genuinely reports 1.0. Afterwards getScale still returns 1.0, but getFailedProperties holds exactly SCALE, isLoaded(Property.SCALE) is false, and isFullyLoaded is false. The URI, width and height answers are unaffected.

isLoaded takes a non-null Property. Passing null would reach contains on the set and come back false, which would read as loaded. I state in the doc comment that the argument must not be null rather than inventing a separate policy for it. The returned set is unmodifiable, so a caller cannot clear the record and lie to later callers. Since it is created once, repeated calls return the same instance.

The documentation has to move with the behaviour. The header comment at the top of the file describes the fallback rules, so it gains a sentence saying that failed properties are recorded as well. The doc comments on getUri and getScale name their fallbacks, so each now points to isLoaded as the way to tell a fallback from a real value. The width and height field comments already say -1 on failure, and they stay true as they are. The imports gain java.util.Collections, EnumSet and Set.

A test should build a source that throws from one method at a time and check that exactly that property appears in the failed set, that the getters still return the documented fallbacks, and that the other four properties report as loaded. It should cover the case of zzd throwing and zzc succeeding to confirm width and height are tracked separately. It should include a source returning a null wrapper from zzf, where DRAWABLE must not be marked failed. Another check should be that the returned set rejects modification. The existing all-success case should also assert isFullyLoaded and hasKnownSize.

The new methods and field are plain code rather than the dispatch-loop style of the getters. They only read a final field, so there is no state to step through. Everything a caller sees today through the five overridden getters stays exactly as it is. The only difference is that the information already present in each catch block now outlives the constructor.

@@ -3,7 +3,9 @@
  * constructor and caching them in final fields: the drawable wrapper, URI, scale, width and
  * height. Each remote read sits in its own try block. A RemoteException is logged, and only that
  * field falls back to its default: null for the drawable and URI, 1.0 for scale, -1 for both
- * sizes. The getters then return the cached values and never query the source again.
+ * sizes. That property is also recorded as failed, so callers can tell a fallback apart from a
+ * value the source really reported, which matters most for a scale of 1.0 and a null URI. The
+ * getters then return the cached values and never query the source again.
  */
 package unnamed;
 
@@ -15,7 +17,29 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NativeAdImage extends NativeAd.Image {
+    /**
+     * The properties read from the source in the constructor. A property listed by
+     * {@link #getFailedProperties()} holds its fallback value rather than one reported by the
+     * source.
+     */
+    public enum Property {
+        /** The drawable read through zzf; falls back to null. */
+        DRAWABLE,
+        /** The URI read from zze; falls back to null. */
+        URI,
+        /** The scale read from zzb; falls back to 1.0. */
+        SCALE,
+        /** The width read from zzd; falls back to -1. */
+        WIDTH,
+        /** The height read from zzc; falls back to -1. */
+        HEIGHT
+    }
+
     /**
      * Source object queried only inside the constructor; no getter below calls it.
      */
@@ -31,14 +55,22 @@
      * Height read from zzc, or -1 if that call threw; zza returns it.
      */
     public final int height;
+    /**
+     * Properties whose remote read threw a RemoteException in the constructor, in declaration
+     * order. The set is unmodifiable and empty when every read succeeded.
+     */
+    public final Set<Property> failedProperties;
 
     public NativeAdImage(com.google.android.gms.internal.ads.m7 nativeAd) {
         this.nativeAd = nativeAd;
+        // Collects the properties whose remote read throws; published unmodifiable at the end.
+        EnumSet<Property> failed = EnumSet.noneOf(Property.class);
         Drawable drawable;
 
         // The labeled block lets the unwrap branch jump past the trailing null assignment. Every
         // other way out of the block, including a caught RemoteException, ends with drawable set
-        // to null.
+        // to null. Only a caught RemoteException marks DRAWABLE as failed; a source that simply
+        // has no drawable is not a failure.
         unwrap:
         {
             try {
@@ -70,6 +102,7 @@
                 }
             } catch (RemoteException e) {
                 AdsLog.logException("", e);
+                failed.add(Property.DRAWABLE);
             }
             drawable = null;
         }
@@ -81,6 +114,7 @@
             uri = this.nativeAd.zze();
         } catch (RemoteException e) {
             AdsLog.logException("", e);
+            failed.add(Property.URI);
         }
 
         this.uri = uri;
@@ -91,6 +125,7 @@
             scale = this.nativeAd.zzb();
         } catch (RemoteException e) {
             AdsLog.logException("", e);
+            failed.add(Property.SCALE);
         }
 
         this.scale = scale;
@@ -102,6 +137,7 @@
             size = this.nativeAd.zzd();
         } catch (RemoteException e) {
             AdsLog.logException("", e);
+            failed.add(Property.WIDTH);
         }
 
         this.width = size;
@@ -111,9 +147,43 @@
             size = this.nativeAd.zzc();
         } catch (RemoteException e) {
             AdsLog.logException("", e);
+            failed.add(Property.HEIGHT);
         }
 
         this.height = size;
+        this.failedProperties = Collections.unmodifiableSet(failed);
+    }
+
+    /**
+     * Returns the properties whose remote read threw during construction, in declaration order.
+     * The set is unmodifiable and empty when every read succeeded.
+     */
+    public final Set<Property> getFailedProperties() {
+        return this.failedProperties;
+    }
+
+    /**
+     * Returns true if the given property holds the value reported by the source, false if its
+     * read threw and the cached value is the fallback. The property must not be null.
+     */
+    public final boolean isLoaded(Property property) {
+        return !this.failedProperties.contains(property);
+    }
+
+    /**
+     * Returns true if every remote read in the constructor succeeded, so no cached value is a
+     * fallback.
+     */
+    public final boolean isFullyLoaded() {
+        return this.failedProperties.isEmpty();
+    }
+
+    /**
+     * Returns true if both width and height were read from the source. A size that was read
+     * successfully may still be -1 if the source reported it so.
+     */
+    public final boolean hasKnownSize() {
+        return isLoaded(Property.WIDTH) && isLoaded(Property.HEIGHT);
     }
 
     /**
@@ -136,7 +206,8 @@
     }
 
     /**
-     * Returns the URI cached at construction, which is null if zze threw.
+     * Returns the URI cached at construction, which is null if zze threw or if the source had
+     * none; isLoaded(Property.URI) tells the two cases apart.
      */
     @Override
     public final Uri getUri() {
@@ -154,7 +225,8 @@
     }
 
     /**
-     * Returns the cached scale, 1.0 when the remote read threw.
+     * Returns the cached scale, 1.0 when the remote read threw; isLoaded(Property.SCALE) tells
+     * that fallback apart from a scale of 1.0 reported by the source.
      */
     @Override
     public final double getScale() {
